The annotation text properties dialog lets users set the text color and the background color only one at a time. Inverting a note, say from blue on yellow to yellow on blue, means picking both colors again. Users should be able to exchange the two in one step.

The color row holds the preview field `m_colorTF` and two buttons, `setFontColor` and `setBackgroundColor`, each covering one color. Nothing there relates the two colors to each other. With blue text on yellow, a user who wants the inverse has to set yellow for the text and blue for the background separately, and passes through an unreadable yellow on yellow or blue on blue in between. Matching a custom shade exactly a second time is also awkward.

I add a third button that exchanges the foreground and background of `m_colorTF`. The preview field is the right place to act on, because the worksheet view takes its colors from the dialog's `getForeground` and `getBackground` after checking `ok()`, and those probably just report the field's colors. No extra state is needed, and a swap followed by Cancel should be dropped like any other color change. The alternative of offering the exchange inside the color chooser would mix a two-color operation into a step that picks one color.

The handler must read both colors before it sets either. Setting the foreground first and then reading it back for the background would turn blue on yellow into yellow on yellow. With both held in locals, blue on yellow becomes yellow on blue, a second press restores blue on yellow, and two equal colors stay as they are. The setters repaint the field themselves, so I call nothing further.

A worded caption would need a new translated text, so I use the symbol `<->` and build the tool tip from the two captions that `MinerApp.getText` probably already supplies for the existing buttons. The new button goes in the next grid column with `weightx` 0, so the preview field still takes the spare width, and the comment that counts two color buttons has to be corrected. A test should press the button once and expect the two colors exchanged, then press it again and expect the starting pair.

@@ -84,6 +84,21 @@
 			}
 		});
 
+		//--- Create button that exchanges the two colors ---
+		// The caption is a symbol, so it needs no translation. The tool tip reuses the captions
+		// of the other two color buttons.
+		JButton swapColors = new JButton(new AbstractAction("<->") {
+			public void actionPerformed(ActionEvent e) {
+				// Read both colors before setting either, otherwise one of them is lost.
+				Color oldText = m_colorTF.getForeground();
+				Color oldBackground = m_colorTF.getBackground();
+				m_colorTF.setForeground(oldBackground);
+				m_colorTF.setBackground(oldText);
+			}
+		});
+		swapColors.setToolTipText(MinerApp.getText("MinerTextNodeDialog_text") + " <-> "
+				+ MinerApp.getText("MinerTextNodeDialog_background"));
+
 		//--- Create ok, cancel and help buttons ---
 		JButton ok = new JButton(new AbstractAction(MinerApp.getText("NodeDialog_ok")) {
 			public void actionPerformed(ActionEvent e) {
@@ -135,8 +150,8 @@
 		gbc.gridx = 0;
 		gbc.weighty = 0;
 		gbc.weightx = 1;
-		// The preview field takes all the extra width (weightx 1), while the two color buttons in
-		// columns 1 and 2 keep their preferred width.
+		// The preview field takes all the extra width (weightx 1), while the three color buttons
+		// in columns 1 to 3 keep their preferred width.
 		colorSelectionPanel.add(m_colorTF, gbc);
 		gbc.gridx++;
 		gbc.weightx = 0;
@@ -144,6 +159,9 @@
 		gbc.gridx++;
 		gbc.weightx = 0;
 		colorSelectionPanel.add(setBackgroundColor, gbc);
+		gbc.gridx++;
+		gbc.weightx = 0;
+		colorSelectionPanel.add(swapColors, gbc);
 
 		//--- Create a layout for the dialog ---
 		Container cont = getContentPane();
